When a mock user is seeded, seeding does not follow the rules that later updates follow. A blank email ends up as the seeded user's email, although a blank email is ignored once that user exists. If the session rejects the new user, the store still keeps the new verification state, so the two disagree. Seeding should treat a blank email like a missing one and use the default address. A failed session update should leave the previous state in place. Refreshing the email should also set the session user once, not twice.

seedUser has two paths. When the spec matches the one in the current runtime, it keeps that runtime and at most refreshes the email. Otherwise it builds a new user and a new MockVerificationRuntimeState. The two paths disagree with each other about what a blank email means, and the second one also disagrees with updateRuntime about the order of writes. Both problems belong to this class, because its job is to keep the runtime and the session in step.

The email problem comes from two different checks. The refresh path tests isNullOrBlank, and its comment says that a null or blank email leaves the email as it is. The path for a new spec uses only the elvis operator, so the default address applies to null and nothing else. An empty or whitespace string passes straight through into UserResponseDto.

Take seedUser("   ") with a spec that parses and no runtime yet. At present the user is built with "   " as its email, and that user is stored, pushed to the session and returned. If the next call is seedUser(""), the refresh path ignores the blank argument, so the whitespace value stays until a real email arrives. With the new lines, the first call gives the user the default address, and the second call leaves that address alone. MockAuthRepository passes an email into seedUser, so a blank value from a sign-in form could probably reach this code.

The ordering problem is in the path for a new spec. It assigns runtimeState first, and dataSource.setUser runs only near the end of the function. updateRuntime does the reverse, and its comment gives the reason: a throwing setUser leaves the old runtime. Suppose the runtime holds spec A, seeding builds spec B, and setUser throws. At present runtimeState already holds B, while the session was never successfully given B's user. With the new lines, runtimeState still holds A. If nothing was seeded before, it stays null, so requireRuntime still reports that the runtime is not seeded instead of handing out a state that the session refused. The KYC repositories read their state through requireRuntime, so they would otherwise work from that refused state.

A smaller symptom has the same cause. When the spec matches and a real email is given, seedUser calls updateRuntime, which pushes the user, and then the last lines of seedUser push the same user again. Anything that reacts to setUser probably does its work twice for one refresh. I want one push per seedUser call, whichever path is taken.

I could fix this locally by changing the email fallback and swapping two statements in the path for a new spec. That would leave the write order spelled out in two places, and the double push would remain. Instead I let both paths of seedUser produce a value, seededRuntime, and hand it to one private function, publish, which sets the session user and then replaces runtimeState. updateRuntime uses the same function, so the order is written down once, together with the comment that explains it.

Routing a fresh seed through updateRuntime is the other option that the code suggests, but it does not work. updateRuntime starts with requireRuntime, which throws when nothing is seeded, and that is exactly the situation of a first seed. Relaxing requireRuntime would change what its other callers get, so I leave it as it is.

For the email, I normalise once, before the branch, into requestedEmail, which is null for a missing or blank argument. Both paths then read only that value and cannot drift apart again. I do not trim a non-blank email: an address with surrounding spaces is stored as given today, and changing that is a separate decision. In the condition I check existingRuntime for null explicitly, so the compiler can treat it as non-null when the branch returns or copies it.

Some behaviour has to stay. A repeated seedUser(null) with the same spec still pushes the stored user to the session, because a caller may rely on that to restore the session user. A new spec still resets the document type to NATIONAL_ID. A spec that parseFlags rejects still makes seedUser return null before any write. The comment there says that no mock user gets seeded as things stand, so these faults show only once a usable spec is set. The header comment also needs to cover seeding, since it currently describes the write order only for updateRuntime and the repository's direct writes.

Tests need a spec that parses and a session whose setUser can count calls and throw. They should pin down that null, "" and "   " all give the default address on a first seed, and that a blank email on a repeated seed keeps the stored one. They should also check that an email refresh calls setUser exactly once, and that a throwing setUser leaves runtimeState as it was, both when it was null and when it held another spec.

@@ -1,8 +1,9 @@
 /*
  * Holds the single runtime state for the verification flow and keeps the session in step with it.
  * seedUser builds a user from a parsed spec, or only refreshes the email when the spec matches the
- * current runtime. updateRuntime and the repository's direct writes push the user to dataSource
- * and then replace the runtime. The update paths go through requireRuntime.
+ * current runtime. A blank email counts as no email in both cases. seedUser and updateRuntime hand
+ * their result to publish, which pushes the user to dataSource and then replaces the runtime. The
+ * repository's direct writes keep the same order. The update paths go through requireRuntime.
  */
 package app.account.repository
 
@@ -26,11 +27,15 @@
     // The mock user spec is left empty, so no mock user gets seeded.
     val normalizedSpec = "".trim().takeIf { MockUserFactory.parseFlags(it) != null } ?: return null
     val existingRuntime = runtimeState
-    // The same spec keeps the existing runtime, including its stored document fields, and a null
-    // or blank email leaves the email as it is.
-    if (existingRuntime?.spec == normalizedSpec) {
-      if (!email.isNullOrBlank()) {
-        updateRuntime { current -> current.copy(user = current.user.copy(email = email)) }
+    // A blank email counts as no email, both for a new user and for an existing one.
+    val requestedEmail = email?.takeIf { it.isNotBlank() }
+    // The same spec keeps the existing runtime, including its stored document fields, and without
+    // a requested email the email stays as it is.
+    val seededRuntime = if (existingRuntime != null && existingRuntime.spec == normalizedSpec) {
+      if (requestedEmail == null) {
+        existingRuntime
+      } else {
+        existingRuntime.copy(user = existingRuntime.user.copy(email = requestedEmail))
       }
     } else {
       val flags = MockUserFactory.parseFlags(normalizedSpec) ?: return null
@@ -59,7 +64,7 @@
       // The DTO's properties are named for their keys, so email holds the address and phone the
       // number.
       val user = UserResponseDto(
-        email = email ?: "test17@mail.example",
+        email = requestedEmail ?: "test17@mail.example",
         firstName = "test",
         lastName = "test",
         fullName = "test" + " " + "test",
@@ -74,7 +79,7 @@
       )
       // A new spec replaces the whole runtime, resetting the document type to NATIONAL_ID and
       // clearing the stored document fields.
-      runtimeState = MockVerificationRuntimeState(
+      MockVerificationRuntimeState(
         spec = normalizedSpec,
         user = user,
         identityType = DocumentType2.NATIONAL_ID,
@@ -82,15 +87,21 @@
         identityFileName = ""
       )
     }
-    runtimeState?.user?.also(dataSource::setUser)
-    return runtimeState?.user
+    // An unchanged runtime is published too, so every successful seed sets the session user once.
+    publish(seededRuntime)
+    return seededRuntime.user
   }
 
   fun updateRuntime(block: (MockVerificationRuntimeState) -> MockVerificationRuntimeState) {
-    // requireRuntime throws before block runs when nothing is seeded. The session is set before
-    // runtimeState, so a throwing setUser leaves the old runtime.
-    val updated = block(requireRuntime())
-    dataSource.setUser(updated.user)
-    runtimeState = updated
+    // requireRuntime throws before block runs when nothing is seeded.
+    publish(block(requireRuntime()))
+  }
+
+  /** Pushes the runtime's user to the session and makes the runtime the current one. */
+  private fun publish(runtime: MockVerificationRuntimeState) {
+    // The session is set before runtimeState, so a throwing setUser leaves the old runtime, or
+    // none at all when nothing was seeded before.
+    dataSource.setUser(runtime.user)
+    runtimeState = runtime
   }
 }
